The tap handler for left-side voice items has grown into one long onClick that mixes three separate jobs. It stops recording on the publishing screens, marks the item as heard, and toggles playback. The playback part casts the application context again at every use, reads the shared playing id several times, and has an else-if that only repeats the negation of the branch before it. That makes the play/stop rules hard to follow and risky to change.

Please rewrite the handler so each job stands on its own and the playback decision reads as a single flat set of cases. What users see must not change. Taps still broadcast the same stop signal, mark the same messages or items as heard, and start, replace, restart or stop playback exactly as they do today.

Today onClick does everything in one body. It first asks ImageIntents for the top activity name, and it asks twice: once for "MyLifeActivity" and, if that misses, again for "RoomChatActivity". When either matches, it sends a local "stopRecord" broadcast. It then branches on itemId. For "chat" it marks the first non-null message among pmMessage, chatMessage and groupMessage as read when its flag is "0". Any other item gets a ReadedItemBean written through DBUtil. Finally it installs a RecordViewPlayCallback keyed by audioId and decides whether to play or stop.

Most of the awkwardness sits in that last part. The expression `((HHApplication) recordView.context.getApplicationContext())` appears seven times. The shared playing id is fetched up to three times in a single tap. The inner structure is an if on `!getPlayingAudioId().equals(audioId)` followed by an else-if on `getPlayingAudioId().equals(audioId)`. That second condition is always true once the first has failed, so it is noise that suggests a third case that cannot happen. The "nothing is playing" case comes last, in the outer else, far from the check that guards it. Anyone who wants to change how a second tap behaves while the audio is still preparing has to untangle all of this first.

I want onClick to read as the three steps it really performs, in the same order: stop publishing recording, record that the item was heard, toggle playback. Each step becomes a private method. stopPublishRecording keeps the broadcast code exactly as it is. recordHeard keeps the chat/non-chat branch exactly as it is. togglePlayback holds the play/stop decision. The bodies of the first two move with their indentation unchanged, because a method body sits at the same depth as the old onClick body. That keeps the risk of a slip low. I keep the existing Chinese comments on the step they describe.

In stopPublishRecording I read the top activity name once into a local and test both names against it. The result is the same as before, because the old code only made a second call when the first name did not match, and it tested the same kind of string. If getTopActivityName returned null, the old code would already throw on the first contains, and the new code throws at the same point. So there is no new failure mode, and I am not adding a null guard that the task does not ask for.

In togglePlayback I cast the application once into a local and read the playing id once, after the callback is installed, as before. Then I order the cases so the guard and its action sit together. If the id is empty, play. If it differs from audioId, reset the old entry with RecordView.resetStatusFor and play. If it equals audioId and recordView.playing is false, play again. Otherwise stop. The four branches are the same four the present code reaches. Only the redundant else-if disappears.

Reading the id once relies on nothing between the reads changing it. setPlayCallback probably only stores the callback on the player, and resetStatusFor probably only touches the status map, since it is handed the map and an id. So the old repeated reads would have returned the same string. TextUtils.isEmpty treats null like the empty string, so a null playing id still takes the "play directly" path, and null.equals is never reached in either version.

The "set the shared id, then call play" pair occurs in three of the four branches. I pull it into a small startPlayback method that takes the already-cast application, so the order stays what it is today: first setPlayingAudioId(audioId), then audioPlayer.play(audioPath, recordView.context, true). That order matters. RecordViewPlayCallback keys its status writes by the same audioId, and on stop it clears the shared id with setPlayingAudioId(""). A play started before the id is set could have its callbacks race against a stale id.

I considered changing the preparing-tap behaviour in the same pass. Today a second tap during prepare restarts instead of stopping, because `playing` only turns true in onReady. I am leaving it alone deliberately. Telling "preparing" apart from "stopped but the id was never cleared" would need either the status map's PREPARE value or changes to the callback, and that is a behaviour change the task rules out. The existing comment explaining the restart moves with the `!recordView.playing` branch, so it stays true and stays next to the code it describes. The callback comment about audioId being "compared with the shared playing id below" also stays true, since the comparison still follows it.

A walk through two inputs with audioId "a1". First, the shared id is "" and playing is false. Today the outer isEmpty is true, so the outer else sets "a1" and plays. In the new form the first branch sets "a1" through startPlayback and plays. Second, the shared id is "a0". Today the outer if passes, the inner `!equals` is true, resetStatusFor runs with "a0", then "a1" is set and played. The new form takes the second branch with the same call, the same argument and the same order. With the shared id "a1" and playing true, both versions call audioPlayer.stop() and nothing else.

Nothing outside the class needs to change. RecordView constructs the listener with the same seven arguments. RecordViewPlayCallback reaches recordView through the package-private `recordView` field, which keeps its name and visibility. The new methods are private, so no caller can come to depend on them. I also add a sentence to the header comment naming the three steps, so the description at the top matches the new shape.

A test should pin the observable behaviour rather than the structure. The "stopRecord" broadcast goes out only when the top activity name contains one of the two names. A chat item marks only the first non-null message, and only when its read flag is "0". A non-chat item writes one read record per tap. The four playback cases, keyed on the shared id and the `playing` flag, each produce the same set/play/reset/stop calls in the same order as before, including the restart when the same id is set but `playing` is still false.

@@ -3,7 +3,8 @@
  * whose itemId is chat mark the matching private, chat or group message read through the view; any
  * other item adds a read record to the local database. Playback is keyed by audioId, and the
  * toggle follows the shared playing id and the view's playing flag, which RecordViewPlayCallback
- * keeps current.
+ * keeps current. A tap runs three steps in turn: it stops recording on the publishing screens,
+ * records that the item has been heard, and then toggles playback.
  */
 package cn.galnerel.levoice.view;
 
@@ -45,19 +46,25 @@
 
     @Override
     public void onClick(View v) {
+        stopPublishRecording();
+        recordHeard();
+        togglePlayback();
+    }
 
-        // 点击发通知，停止发布界面录音
-        if (ImageIntents.getTopActivityName(recordView.context).contains("MyLifeActivity")
-                || ImageIntents.getTopActivityName(recordView.context).contains("RoomChatActivity")) {
+    // 点击发通知，停止发布界面录音
+    private void stopPublishRecording() {
+        String topActivity = ImageIntents.getTopActivityName(recordView.context);
+        if (topActivity.contains("MyLifeActivity") || topActivity.contains("RoomChatActivity")) {
             // The intent goes through LocalBroadcastManager, so only receivers inside this app
             // registered for stopRecord get it.
             Intent stopIntent = new Intent();
             stopIntent.setAction("stopRecord");
             LocalBroadcastManager.getInstance(recordView.context).sendBroadcast(stopIntent);
         }
+    }
 
-        // 聊天录音播放，itemId都是用chat值
-
+    // 聊天录音播放，itemId都是用chat值
+    private void recordHeard() {
         if ("chat".equals(itemId)) {
             // 私聊
             if (pmMessage != null) {
@@ -82,35 +89,37 @@
             // Every tap on a non-chat item builds and stores a read record for its item id.
             readedItem.setItemId(itemId);
             DBUtil.addReadedItem(recordView.context, readedItem);
+        }
+    }
 
-        }
-
+    // 播放或停止当前语音
+    private void togglePlayback() {
         // The callback stores status under audioId, the same id compared with the shared playing
         // id below.
         recordView.audioPlayer.setPlayCallback(new RecordViewPlayCallback(this, audioId));
-        if (!TextUtils.isEmpty(((HHApplication) recordView.context.getApplicationContext()).getPlayingAudioId())) {
+        HHApplication app = (HHApplication) recordView.context.getApplicationContext();
+        String playingAudioId = app.getPlayingAudioId();
+        if (TextUtils.isEmpty(playingAudioId)) {
+            // Nothing is playing, so this audio starts directly.
+            startPlayback(app);
+        } else if (!playingAudioId.equals(audioId)) {
             // A different id is playing: its status entry is reset and this audio replaces it.
-            if (!((HHApplication) recordView.context.getApplicationContext()).getPlayingAudioId().equals(audioId)) {
-                // 新的播放取消原来的播放,把不是当前播放的信息均置为未播放
-                RecordView.resetStatusFor(recordView.audioStatusMap, ((HHApplication) recordView.context.getApplicationContext()).getPlayingAudioId());
-
-                ((HHApplication) recordView.context.getApplicationContext()).setPlayingAudioId(audioId);
-                recordView.audioPlayer.play(audioPath, recordView.context, true);
-            } else if (((HHApplication) recordView.context.getApplicationContext()).getPlayingAudioId().equals(audioId)) {
-                // playing turns true only in onReady, so a second tap while still preparing
-                // restarts playback instead of stopping it.
-                if (!recordView.playing) {
-                    ((HHApplication) recordView.context.getApplicationContext()).setPlayingAudioId(audioId);
-                    recordView.audioPlayer.play(audioPath, recordView.context, true);
-                } else {
-                    recordView.audioPlayer.stop();
-                }
-            }
+            // 新的播放取消原来的播放,把不是当前播放的信息均置为未播放
+            RecordView.resetStatusFor(recordView.audioStatusMap, playingAudioId);
+            startPlayback(app);
+        } else if (!recordView.playing) {
+            // playing turns true only in onReady, so a second tap while still preparing
+            // restarts playback instead of stopping it.
+            startPlayback(app);
         } else {
-            ((HHApplication) recordView.context.getApplicationContext()).setPlayingAudioId(audioId);
-            // Nothing is playing, so this audio starts directly.
-            recordView.audioPlayer.play(audioPath, recordView.context, true);
+            recordView.audioPlayer.stop();
         }
     }
 
+    // Marks this audio as the shared playing id, then starts it.
+    private void startPlayback(HHApplication app) {
+        app.setPlayingAudioId(audioId);
+        recordView.audioPlayer.play(audioPath, recordView.context, true);
+    }
+
 }
